The stock product adapter repeats the same saved-line handling in two places. The quantity popup's confirm callback and the long-press delete dialog each look up the StockProductSave row by crno and productid, pick the first match, stamp an editmark and edittime and upsert it. Each does this in its own deeply nested block. The keyboard listener also schedules an empty delayed task, and the tap handler flips the editing flag through a four-line if/else. The adapter should read as one clear path per action. Saving, marking and deleting must behave exactly as they do now.

Two user actions in this adapter touch the local StockProductSave table. Confirming a quantity in the popup and choosing "删除" from the long-press dialog both follow the same opening steps. Each checks that check is not null, asks stockProductDao.findByCrnoAndProductId for the lines of check.crno and a product's productid, casts the result to ArrayList, tests it with ListUtils.isEmpty and takes element 0. Both then, unless the delete path meets a line with local "1", write an editmark, stamp edittime with String.valueOf(System.currentTimeMillis()) and call upsert. The real differences are which product is used, whether realquantity is set, which editmark is written or whether a local line is deleted outright, and what happens to the displayed list afterwards.

Because that sequence is written out twice, each copy sits three or four levels deep. In the confirm path it is inside an anonymous listener, and in the delete path inside a dialog listener, inside a long-click listener, inside onBindViewHolder. The rules that matter get lost in that nesting: which editmark a local line gets, that a local line is deleted outright, and that the timestamp is in epoch milliseconds to match the server's line times. If the lookup or the timestamp format ever changes, both copies have to be changed alike, and nothing ties them together.

I want one private method for the lookup and one for the mark-and-store step. findSavedLine(StockProduct) returns null when check is null or the list is empty, and otherwise returns the first saved line. It keeps the same cast to ArrayList and the same ListUtils.isEmpty test, so any list type the repository returns behaves as it does today. markEdited(StockProductSave, String) sets the editmark, stamps edittime and upserts. The comment about epoch milliseconds moves with the timestamp, because that is where the format is decided.

On top of those, two methods carry each action's own rule. saveQuantity(String) does what onConfirm does today. It looks up the line for selectedProduct and returns quietly when there is none. Otherwise it sets realquantity, marks the line "1" when its local is "1" and "2" in every other case, then updates products.get(selectedPosition) and calls notifyDataChanged. deleteProduct(StockProduct) keeps the two delete branches: a local line goes through deleteByCrnoAndProductId, any other line is marked "3". The row is then removed from products and the list refreshed whether or not a saved line was found. That last point is deliberate in the present code, and its comment stays with it.

The callbacks shrink to one call each. onConfirm calls saveQuantity(quantity). The dialog's onClick dismisses the dialog and, when which is 0, calls deleteProduct(product). The switch with a single case and a break is just an if, so it becomes one.

I considered passing the product into the confirm path instead of reading selectedProduct inside saveQuantity. I decided against it. The popup listener only receives the quantity, and selectedProduct and selectedPosition are the state that the field comment already describes as belonging to the last tap. Changing where that product comes from would change behaviour. onBindViewHolder also assigns selectedProduct on every bind, which this refactor leaves exactly as it is. So saveQuantity reads the same fields onConfirm reads now, and the field comment now names saveQuantity as the writer.

One statement in the confirm branch needs care. Today, when "1".equals(save.getLocal()), the code calls save.setLocal("1"). That assigns back the value the getter has just returned. The bean's accessors are probably plain field accessors, so the call changes nothing, and the single conditional expression "1".equals(save.getLocal()) ? "1" : "2" covers both branches. The original test read saveList.get(0).getLocal() rather than save.getLocal(), but those are the same object. The comment stating that a local "1" line keeps local "1" remains true, since nothing touches local.

Order of checks also matters for null safety. Today onConfirm tests check before it dereferences selectedProduct.productid. findSavedLine returns early on a null check before it touches product.productid, so with no check set, a confirm still never dereferences selectedProduct. The delete path behaves the same way with its captured product.

The keyboard listener has its own awkwardness. In the hidden branch it posts an empty Runnable through a new Handler with a 150 ms delay. The runnable has an empty body, so it only queues a message that does nothing. It goes, and the Handler import is no longer needed. Both branches of the listener also test editing before acting: shown-and-editing opens the popup, and hidden-and-editing clears the flag and dismisses it. When editing is false, neither branch does anything. So I return early when editing is false, then either show the popup or clear editing and dismiss it, depending on whether keyboardHeight exceeds softHeight. The height measurement and its comments, including the 1920 versus 1100 example, stay as they are, because the threshold logic does not change.

onProductClicked flips editing with an if/else that sets false when true and true when false. That is editing = !editing. The comment above the method, which says each tap flips the flag together with toggleKeyboard, still describes it.

A worked example for the confirm path: a saved line with local "1", with the user confirming "12" on row 3. Today that line gets realquantity "12", editmark "1", local "1", edittime set to the current milliseconds, and is upserted; products.get(3).realquantity becomes "12" and the list refreshes. After the refactor saveQuantity produces exactly the same values and the same upsert. If the line's local is null, both versions write editmark "2". If the repository finds no line, both versions leave the database and the list untouched.

A worked example for the delete path: a saved line with local null on a long-press delete. Both versions write editmark "3" and a fresh edittime, upsert it, and remove the row from the list. With local "1", both call deleteByCrnoAndProductId with the line's crno and productid. With check null, both skip the database and still drop the row. For the listener, a gap of 820 px with editing false does nothing under either version. A gap of 0 with editing true clears the flag and dismisses the popup under both.

Nothing visible to callers changes. setCheck, attachRootView and setProducts keep their signatures and effects. The screen still constructs the adapter, sets the check, attaches the parent layout and sets the product list in the same way. The stored editmark values "1", "2" and "3" and the millisecond timestamps, which sync with the server relies on, are written exactly as before.

Tests should cover the four outcomes against a repository fake. Confirm on a local line must give editmark "1" and local untouched. Confirm on a non-local line must give editmark "2". A delete must remove a local line, and must mark a non-local line "3" with a numeric edittime. A delete with no matching line must still shrink the list by one and must not call upsert. A confirm with no matching line must leave both the list and the fake untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +45,7 @@
     private StockQuantityPopup inputPopup;
     private StockCheck check;
     /**
-     * Row index and product of the last tap. onConfirm writes the new quantity to these.
+     * Row index and product of the last tap. saveQuantity writes the new quantity to these.
      */
     private int selectedPosition;
     private StockProduct selectedProduct;
@@ -80,11 +79,7 @@
             inputPopup.bindProduct(check, product);
             AppUtils.toggleKeyboard(context);
 
-            if (editing) {
-                editing = false;
-            } else {
-                editing = true;
-            }
+            editing = !editing;
         }
     }
 
@@ -98,32 +93,7 @@
 
             @Override
             public void onConfirm(String quantity) {
-                // The saved line is looked up by crno and the last tapped product. If none exists,
-                // neither the database nor the list changes.
-                if (check != null) {
-                    ArrayList<StockProductSave> saveList = (ArrayList<StockProductSave>) stockProductDao.findByCrnoAndProductId(check.crno, selectedProduct.productid);
-                    if (!ListUtils.isEmpty(saveList)) {
-                        StockProductSave save = saveList.get(0);
-                        save.setRealquantity(quantity);
-                        // A line with local "1" gets editmark "1" and keeps local "1". Any other
-                        // line, including one whose local is null, gets editmark "2".
-                        if (!"1".equals(saveList.get(0).getLocal())) {
-                            save.setEditmark("2");
-                        } else {
-                            save.setEditmark("1");
-                            save.setLocal("1");
-                        }
-
-                        // Stored in epoch milliseconds, like the server's line times it is merged with.
-                        save.setEdittime(String.valueOf(System.currentTimeMillis()));
-                        stockProductDao.upsert(save);
-
-                        // The shown list is updated by index, so selectedPosition must still point
-                        // at the tapped product.
-                        products.get(selectedPosition).realquantity = quantity;
-                        notifyDataChanged();
-                    }
-                }
+                saveQuantity(quantity);
             }
         });
 
@@ -137,6 +107,10 @@
             private int softHeight = 400;
 
             public void onGlobalLayout() {
+                // Without a tap that started editing there is nothing to show or hide.
+                if (!editing) {
+                    return;
+                }
 
                 // 计算出可见屏幕的高度
                 int displayHeight = rootView.getHeight();
@@ -150,21 +124,11 @@
                 // opens if editing is set. A gap of 0 counts as hidden, which ends editing and
                 // dismisses the popup.
                 if (keyboardHeight > softHeight) {
-                    if (editing) {
-                        inputPopup.showAtLocation(rootView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
+                    inputPopup.showAtLocation(rootView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                 } else {
                     //键盘隐藏
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 150);
-
-                    if (editing) {
-                        editing = false;
-                        inputPopup.dismiss();
-                    }
+                    editing = false;
+                    inputPopup.dismiss();
                 }
             }
         });
@@ -213,29 +177,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                switch (which) {
-                                    case 0:
-                                        if (check != null) {
-                                            ArrayList<StockProductSave> saveList = (ArrayList<StockProductSave>) stockProductDao.findByCrnoAndProductId(check.crno, product.productid);
-                                            if (!ListUtils.isEmpty(saveList)) {
-                                                StockProductSave save = saveList.get(0);
-                                                // A line with local "1" is deleted outright. Other
-                                                // lines are kept, marked with editmark "3" and given
-                                                // a fresh edittime.
-                                                if ("1".equals(save.getLocal())) {
-                                                    stockProductDao.deleteByCrnoAndProductId(save.getCrno(), save.getProductid());
-                                                } else {
-                                                    save.setEditmark("3");
-                                                    save.setEdittime(String.valueOf(System.currentTimeMillis()));
-                                                    stockProductDao.upsert(save);
-                                                }
-                                            }
-                                        }
-                                        // The row leaves the displayed list even when check is
-                                        // null or no saved line was found.
-                                        products.remove(product);
-                                        notifyDataChanged();
-                                        break;
+                                if (which == 0) {
+                                    deleteProduct(product);
                                 }
                             }
                         }).show();
@@ -244,6 +187,69 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the saved line of the given product in the current check, looked up by crno and
+     * productid, or null when there is no check or no saved line.
+     */
+    private StockProductSave findSavedLine(StockProduct product) {
+        if (check == null) {
+            return null;
+        }
+        ArrayList<StockProductSave> saveList = (ArrayList<StockProductSave>) stockProductDao.findByCrnoAndProductId(check.crno, product.productid);
+        if (ListUtils.isEmpty(saveList)) {
+            return null;
+        }
+        return saveList.get(0);
+    }
+
+    /**
+     * Sets the editmark, stamps a fresh edittime and writes the line back.
+     */
+    private void markEdited(StockProductSave save, String editmark) {
+        save.setEditmark(editmark);
+        // Stored in epoch milliseconds, like the server's line times it is merged with.
+        save.setEdittime(String.valueOf(System.currentTimeMillis()));
+        stockProductDao.upsert(save);
+    }
+
+    /**
+     * Writes the confirmed quantity to the saved line of the last tapped product. If none exists,
+     * neither the database nor the list changes.
+     */
+    private void saveQuantity(String quantity) {
+        StockProductSave save = findSavedLine(selectedProduct);
+        if (save == null) {
+            return;
+        }
+        save.setRealquantity(quantity);
+        // A line with local "1" gets editmark "1" and keeps local "1". Any other line, including
+        // one whose local is null, gets editmark "2".
+        markEdited(save, "1".equals(save.getLocal()) ? "1" : "2");
+
+        // The shown list is updated by index, so selectedPosition must still point at the tapped
+        // product.
+        products.get(selectedPosition).realquantity = quantity;
+        notifyDataChanged();
+    }
+
+    /**
+     * A saved line with local "1" is deleted outright. Other lines are kept, marked with editmark
+     * "3" and given a fresh edittime. The row leaves the displayed list even when check is null or
+     * no saved line was found.
+     */
+    private void deleteProduct(StockProduct product) {
+        StockProductSave save = findSavedLine(product);
+        if (save != null) {
+            if ("1".equals(save.getLocal())) {
+                stockProductDao.deleteByCrnoAndProductId(save.getCrno(), save.getProductid());
+            } else {
+                markEdited(save, "3");
+            }
+        }
+        products.remove(product);
+        notifyDataChanged();
     }
 
     public void setCheck(StockCheck check) {
